The loading spinner, the error icon and the status text of the web view have no position of their own. They all start in the top left corner, so the text is drawn over the icon, and they belong to the page's scroll area, so on a page that is scrolled down they are out of sight. The visible ones should form a column, icon above text, in the middle of what the user sees, and stay there while the page scrolls. Long texts should wrap centred, with a little room at the sides. A loading or error state nobody can see or tap is useless.

The overlays are ordinary children of the WebView. The error icon is added with layout params that carry only a width and a height, and the status text is added with no params at all. Neither says where the child goes. WebView extends AbsoluteLayout, which puts a child without coordinates at its origin, so the children share the same top left corner. The text is added last and therefore draws on top of the icon.

Scrolling is the second half of the problem. A WebView scrolls by moving its own scroll offset, and Android draws every child relative to that offset. An overlay placed at the origin is at the origin of the page, not of the window onto it. If the user has read far down a page and a reload starts, showLoading makes the spinner visible somewhere above the screen.

Some numbers make this concrete. I take a view of 1080 by 1800 pixels at density 3, an icon of 240 by 240 and a text that measures 300 by 57, without padding on the view. Today the icon occupies 0 to 240 in both directions, and the text occupies 0 to 300 across and 0 to 57 down, right over the icon's upper part. With the page scrolled by 2400, both are drawn 2400 pixels higher, which is far outside the view.

I want the visible overlays treated as one column. The gap is 8 dp, so 24 pixels here, and the column is 240 plus 24 plus 57, which is 321 high. Half of the remaining 1479 is 739 in integer division, so the icon runs from 739 to 979 with its left edge at 420. The text starts at 1003 with its left edge at 390 and ends at 1060. Scrolled by 2400, each overlay also gets a vertical translation of 2400, which cancels the scroll, and the column appears at the same spot.

The natural place for the centring is onLayout. The children have been measured by then, and the view knows its own width and height. I let the superclass lay everything out first and then lay out my three overlays again. Any other child, whether from a layout file or put there by the platform, keeps the position the superclass gave it, because I only walk a list of the three views I own.

The other route would be to give each child AbsoluteLayout coordinates. That class is deprecated, and the coordinates would have to be recomputed whenever the text, the visible set or the view size changes, each time asking for a further layout. Wrapping the overlays in a container of their own is also possible, but then the spinner, the icon and the text would stop being direct children of the WebView. Other code may walk the children to hide them, so I prefer to leave the hierarchy alone.

For scrolling I use translation rather than a new layout. Scroll callbacks come many times during a fling, and moving a frame each time would send every overlay through its own layout again. Setting translationX and translationY is cheap, and touch dispatch takes it into account, so a tap lands on an overlay where it is drawn. Horizontal scroll on a zoomed page is covered by the same step.

All three overlays are translated, including hidden ones, so whichever becomes visible next is already in step with the page. The column, by contrast, counts only those that are not GONE. In the loading state the spinner and the text are centred together, and the icon leaves no hole between them. Changing a view to or from GONE requests a layout, so showLoading needs no extra call for the column to be rebuilt before the next frame.

There is a trap in the scroll callback. The base View constructor can already scroll when a layout file sets a scroll attribute, and onScrollChanged would then run before the list of overlays exists. The declared type is non-null, but the field would still hold null at that moment. I therefore act on a scroll only once the view has been laid out, and I also set the translation at the end of every layout. A scroll that happens earlier is picked up by the first layout.

A small view needs a decision. With a height of 300 the same column of 321 would start at minus 10, cutting the top of the icon. I clamp the start to zero, so the icon runs from 0 to 240 and the text from 264 to 321, losing its lower part. The icon is the more useful thing to keep whole. I do not clamp horizontally: the text is measured against the available width, and an icon wider than the view is cropped evenly on both sides.

Long texts matter too, since both the loading and the error text can be set per layout. A text wider than the view wraps, and with the default gravity its lines would hang on the start side of a centred block. I set the gravity to centre horizontally and give the text the same gap as padding left and right, so it does not touch the edges. The padding is part of its measured width, so the centring arithmetic does not change.

The gap itself is a small dp constant in the class, converted with the display density. A dimen resource would match how the icon size is defined, but it would need a resource beside this class for a value nobody has to tune yet. Before showLoading first runs the status text is probably empty. It still takes a line of height, which I accept, because the spinner then does not jump when a one-line text arrives.

Callers keep everything they have. The web view is found by id in two dialog layouts and constructed directly from an activity or an application in tests, and neither path changes. The three overlay views remain public under the same names and types. What a caller does notice is where they stand, the centred text and its side padding. Anything that sets a translation on these views itself would now be overruled, which seems unlikely but is worth a search.

A test should measure and lay out the view at a fixed size, call showNetworkError, and check that the icon and the text are each centred horizontally, do not overlap, and have equal space above and below the pair, give or take a pixel. It should then scroll the view and check that each overlay's translation equals the scroll offset. A third case with a height smaller than the column should find the icon's top at zero. Whether the test environment's WebView passes scrollTo through to the normal callback still has to be checked.

@@ -3,12 +3,15 @@
  * dimen and styled from the ZallezoWebView attributes. showLoading and showNetworkError switch
  * between them and set status, a posted runnable clears them after 10 s if nothing else does, and
  * a tap on the image or text retries. loadUrl and reload set status back to 0.
+ * onLayout stacks the visible ones in the middle of the view, and onScrollChanged moves them along
+ * with the scroll offset so that they stay there.
  */
 package com.zallezo.component.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,6 +26,9 @@
 /**
  * WebView that overlays a loading spinner, or an error icon with its text, until the page is
  * loaded. ZallezoWebChromeClient drives it: status 0 is loading, 2 loaded and -1 the network error.
+ *
+ * The overlays form a column in the middle of the visible area, wherever the page is scrolled to.
+ * Other children keep the place WebView gives them.
  */
 open class ZallezoWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -50,6 +56,12 @@
     val errorView: ImageView
     val statusText: TextView
 
+    /** The three views above, in the order they are stacked from top to bottom. */
+    private val overlays: List<View>
+
+    /** Pixels between two stacked overlays, and at either side of the status text. */
+    private val overlayGap = (OVERLAY_GAP_DP * resources.displayMetrics.density).toInt()
+
     /** Hides the overlays should loading never report its end. */
     val hideRunnable = Runnable {
         children.forEach { it.visibility = View.GONE }
@@ -68,8 +80,12 @@
         }
         statusText = TextView(context).also {
             it.id = View.generateViewId()
+            // A text too long for one line wraps into centred lines, clear of the edges.
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.setPadding(overlayGap, 0, overlayGap, 0)
             addView(it)
         }
+        overlays = listOf(loadingView, errorView, statusText)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ZallezoWebView)
         // Both texts fall back to built-in strings when the attribute is absent; the typed array
@@ -91,6 +107,47 @@
 
         webChromeClient = ZallezoWebChromeClient()
         webViewClient = ZallezoWebViewClient()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Lays out every child at its own coordinates, which for the overlays is the top left
+        // corner; only those are placed again.
+        super.onLayout(changed, l, t, r, b)
+        stackOverlays()
+        pinOverlays()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The super constructor may scroll already, before the overlays exist. The first layout
+        // catches up with that.
+        if (isLaidOut) pinOverlays()
+    }
+
+    /** Centres the overlays that are not gone as one column, each centred horizontally. */
+    private fun stackOverlays() {
+        val shown = overlays.filter { it.visibility != GONE }
+        if (shown.isEmpty()) return
+
+        val columnHeight = shown.sumOf { it.measuredHeight } + overlayGap * (shown.size - 1)
+        // In a view lower than the column the end is cut off, never the start.
+        var childTop = ((height - columnHeight) / 2).coerceAtLeast(0)
+        shown.forEach {
+            val childLeft = (width - it.measuredWidth) / 2
+            it.layout(childLeft, childTop, childLeft + it.measuredWidth, childTop + it.measuredHeight)
+            childTop += it.measuredHeight + overlayGap
+        }
+    }
+
+    /**
+     * Children scroll with the page, so shifting them by the scroll offset holds them still on
+     * screen. Hidden ones are shifted too and are in place when they get shown.
+     */
+    private fun pinOverlays() {
+        overlays.forEach {
+            it.translationX = scrollX.toFloat()
+            it.translationY = scrollY.toFloat()
+        }
     }
 
     /** Spinner and loading text; the overlays go by themselves after 10 s at the latest. */
@@ -129,4 +186,9 @@
         super.reload()
         status = 0
     }
+
+    private companion object {
+        /** Gap around the overlays in dp, turned into pixels once per view. */
+        const val OVERLAY_GAP_DP = 8
+    }
 }
